The advertising ID client mixes its Play services protocol values into its control flow. The intent action, package, interface token and transaction code are bare literals in two different methods. The caller also reaches straight into the connection's queue to wait for the binder. Tidy this so the protocol is stated once and the wait belongs to the connection, with no change in behaviour.

Today getAdvertisingIdInfo builds the bind intent from two string literals, the action and the package. getId then writes a third literal as the interface token and passes a bare 1 as the transaction code. Together these four values are the whole contract with the identifier service, but they are spread across two methods and nothing names them. The one comment that explains transaction 1 sits above getId, away from the intent that starts the exchange. The waiting side has a similar problem. getAdvertisingIdInfo calls connection.binders.take() directly, so it depends on the connection storing binders in a queue. The note about take() blocking with no time limit is attached to the call site rather than to the object that does the blocking.

I plan to gather the four protocol values into private static final constants placed just before getId, next to the existing comment about the protocol. Both methods will then refer to them by name. I will also make the queue private in AdvertisingConnection and give the connection a small getBinder() that performs the take() and carries the comment about the unbounded wait. I considered a separate wrapper class for the binder interface, but two call sites do not need another type. I also considered adding a timeout to the wait. That would change what callers get and does not belong in a cleanup.

The main-thread comment at the top of getAdvertisingIdInfo says blocking "in take() below" would wait forever. Once take() moves into the connection that wording is no longer accurate, so I will rephrase it to speak of waiting for the binder below. The capacity-1 comment on the queue remains correct, because offer still drops any later binder. The constants live in the same class, so no new imports are needed, and the forward reference from the static method to the static fields is legal Java. Callers see nothing new: getAdvertisingIdInfo keeps its signature and its throws clause. The InterruptedException from getBinder is still covered by throws Exception.

For a concrete case, suppose bindService returns false. The code now and afterwards throws IOException("Google Play connection failed") before any wait. Now suppose a binder arrives through onServiceConnected. Today take() returns it, getId writes the token string and calls transact(1, data, reply, 0), and the result is the reply string. After the change getBinder() returns the same binder, ID_SERVICE_DESCRIPTOR holds the identical token string, and TRANSACTION_GET_ID is 1, so the transaction bytes are the same.

The existing tests should keep passing unchanged. The IllegalStateException on the main thread comes from the untouched Looper check. The background-thread call still goes through bindService and the same wait. A useful extra check would confirm that unbindService still runs after the wait, including when getId throws, since the finally block is untouched.

@@ -35,35 +35,40 @@
     }
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // ServiceConnection callbacks arrive on the main thread, so blocking that thread in take()
-        // below would wait forever.
+        // ServiceConnection callbacks arrive on the main thread, so blocking that thread while
+        // waiting for the binder below would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
         AdvertisingConnection connection = new AdvertisingConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(BIND_ACTION);
+        intent.setPackage(GMS_PACKAGE);
         // A false return, as when no service answers the intent, is reported as IOException before
         // any wait.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play connection failed");
         }
         try {
-            // take() blocks with no time limit until the connection delivers a binder.
-            return new AdInfo(getId(connection.binders.take()));
+            return new AdInfo(getId(connection.getBinder()));
         } finally {
             context.unbindService(connection);
         }
     }
 
     // 按 IAdvertisingIdService 的协议取 ID：事务 1 返回 ID 字符串
+    private static final String BIND_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ID_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+
     private static String getId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(ID_SERVICE_DESCRIPTOR);
             // Flags 0 make this a synchronous call that returns once the reply is filled.
-            binder.transact(1, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the string is read.
             reply.readException();
             return reply.readString();
@@ -77,7 +82,14 @@
         /**
          * With capacity 1, offer drops any later binder instead of blocking the main thread.
          */
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+
+        /**
+         * Blocks with no time limit until onServiceConnected delivers a binder.
+         */
+        IBinder getBinder() throws InterruptedException {
+            return binders.take();
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
